Loading XY data into a file table is harder to follow than it needs to be. Choosing a series from a plt file mixes the label search, the fallback to the first series and the column naming in nested branches with an early return. Data loaded without labels is validated twice, and the rule for leaving out blank labels is written once per axis. Please simplify this path so each rule is stated in one place. Nothing a caller sees may change: same series chosen, same column labels, same errors, same arguments sent to the server.

The work in `loadPlt` is simple, but its shape hides that. Inside the `seriesName != null` branch it fetches the legend names, runs a loop that records an index and breaks, tests that index against -1, builds two labels, loads and returns. If either condition fails, control drops out of the nested blocks to a second load of series 0. To learn what happens for an unknown name, a reader has to follow the fall-through past two closing braces.

There are really only two outcomes: a series whose label equals the name is loaded with labels built from that name, or series 0 is loaded without labels. The cause of the awkwardness is that the search is written inline, so its "not found" result and the "no name given" case reach the same fallback by different routes. If the search answers -1 for both, one `if`/`else` covers everything and the early return has no purpose.

I therefore move the search into a small private method, `findSeries`, which takes the data source and the name. It asks for the series labels only when there is a name, as the present code does, and returns the first matching index directly, so the mutable index and the `break` go away. Duplicate labels still resolve to the earliest one.

A shorter form would be `Arrays.asList(...).indexOf(seriesName)`, but it is not quite equivalent. The present loop calls `equals` on each label, so a null label met before a match throws a NullPointerException, which the surrounding catch passes to the error manager. `indexOf` compares the other way round and would silently skip that null. Whether the chart library ever yields a null label is a separate question, and I don't want a tidy-up to settle it, so I keep the loop and the direction of the comparison.

Take a file with the labels "Lift" and "Drag" and ask for "Drag". Today the loop sets the index to 1 and series 1 is loaded with "Drag - X Values" and "Drag - Y Values". With the new lines `findSeries` returns 1 and the `else` branch passes the same series and the same two strings. Ask for "Moment" and today the index stays at -1 and series 0 is loaded through the two-argument overload; afterwards `findSeries` returns -1 and the first branch makes that same call. A null name also gives -1 and the same result.

I considered folding both outcomes into a single load call, with conditional expressions for the index and both labels. That needs three conditionals keyed on the same test, which reads worse than two plain branches. It would also send the unlabelled case straight to the four-argument overload. `TestDataSetTable` extends this class, overrides `loadPlt(File)` and calls both `loadPlt(file, getSeriesName())` and `loadXYData(x, y)`, so I prefer to leave the routes between these methods as they are, and their signatures too.

The second repetition is in the validation. The two-argument `loadXYData` calls `validateData` and then delegates to the four-argument one, whose first statement is `validateData` again. With x of length 3 and y of length 2, the first call throws the UserException and the second is never reached. Once the outer call is gone, the same exception comes from the inner one, before any vector is built. With two arrays of length 3 the check passes twice today and will pass once. The inner check is the one to keep, because `loadPlt` calls that overload directly for a named series. The comment there explains why the check is made a second time, which stops being true, so it has to be reworded.

The third is the label handling. The test for non-null and non-empty is spelled out for `XLabel` and again for `YLabel`, so a change to what counts as blank would have to be made twice. A private `putLabel` that takes the arguments, the key and the label states the rule once. A null or "" label still leaves its key out of the arguments altogether, and `XLabel` is still put before `YLabel`. The argument keys stay literally the same, since the server side of `InternalizeTable` presumably reads them by name.

`validateData` is protected, so a subclass could override it, and such an override would now run once for unlabelled data instead of twice. That only matters if the override has side effects, which seems unlikely but still has to be checked among the subclasses. Both new helpers are private and static because neither needs table state, and private names cannot clash with anything a subclass declares.

Tests should pin the outcomes rather than the helpers: a matching name, a name that matches nothing, a null name, and a duplicated label that resolves to the first series. For the arrays, null and unequal lengths should raise the UserException through both overloads, while two empty arrays should still be accepted. For the arguments, a case with one blank label should show that only the other key is present.

@@ -150,34 +150,15 @@
     try {
       JCFileDataSource source = new JCFileDataSource(file);
 
-      // With no series name, or a name that matches no label, the first series (index 0) is
-      // loaded.
-      if (seriesName != null) {
-        // get index for series to show
-        String[] legendNames = source.getSeriesLabels();
-        int index = -1;
-
-        // The first label equal to the name wins, so duplicate labels resolve to the earliest one.
-        for (int i=0; i < legendNames.length; i++) {
-          if (legendNames[i].equals(seriesName)) {
-            index = i;
-            break;
-          }
-        }
-
-        if (index != -1) {
-          // Column labels are built from the series name, e.g. series "Residual" gives "Residual -
-          // X Values" and "Residual - Y Values".
-          String xLabel = seriesName + " - " + "X Values";
-          String yLabel = seriesName + " - " + "Y Values";
-
-          loadXYData(source.getXSeries(index), source.getYSeries(index), xLabel, yLabel);
-          return;
-        }
-      }
-
-      // Unnamed data is loaded with null labels, so no labels are passed on.
-      loadXYData(source.getXSeries(0), source.getYSeries(0));
+      int index = findSeries(source, seriesName);
+      if (index == -1) {
+        // No name, or no label matching it: the first series is loaded without labels.
+        loadXYData(source.getXSeries(0), source.getYSeries(0));
+      } else {
+        // Column labels are built from the series name, e.g. "Residual - X Values".
+        loadXYData(source.getXSeries(index), source.getYSeries(index),
+            seriesName + " - X Values", seriesName + " - Y Values");
+      }
     } catch (Exception e) {
       NeoErrorManager.getSingleton().notify(e);
     }
@@ -189,6 +170,23 @@
   public void loadPlt(File file) {
     // Loads the first series in the file.
     loadPlt(file, null);
+  }
+
+  /**
+   * @param source data source to search
+   * @param seriesName label to look for, may be null
+   * @return index of the first series with that label, or -1 if there is none
+   */
+  private static int findSeries(JCFileDataSource source, String seriesName) {
+    if (seriesName != null) {
+      String[] legendNames = source.getSeriesLabels();
+      for (int i=0; i < legendNames.length; i++) {
+        if (legendNames[i].equals(seriesName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -216,7 +214,7 @@
    * @throws Exception
    */
   public void loadXYData(double[] x, double[] y) throws Exception {
-    validateData(x,y);
+    // The overload taking labels validates the arrays.
     loadXYData(x, y, null, null);
   }
 
@@ -228,7 +226,7 @@
    * @throws Exception
    */
   protected void loadXYData(double[] x, double[] y, String xLabel, String yLabel) throws Exception {
-    // Checked here as well because loadPlt calls this overload directly.
+    // The only check for both overloads; it runs before anything is built from the arrays.
     validateData(x,y);
 
     // InternalizeTable receives both data vectors, this table, and any labels.
@@ -238,15 +236,17 @@
     args.put("XData", xdata);
     args.put("YData", ydata);
     args.put("Table", this);
+    putLabel(args, "XLabel", xLabel);
+    putLabel(args, "YLabel", yLabel);
+
+    execute("InternalizeTable", args);
+  }
+
+  private static void putLabel(NeoProperty args, String key, String label) {
     // Null or empty labels are left out of the arguments entirely.
-    if (xLabel != null && xLabel.length() > 0) {
-      args.put("XLabel", xLabel);
-    }
-    if (yLabel != null && yLabel.length() > 0) {
-      args.put("YLabel", yLabel);
-    }
-
-    execute("InternalizeTable", args);
+    if (label != null && label.length() > 0) {
+      args.put(key, label);
+    }
   }
 
   /**
